The sequencer tests only cover ad failures in the simplest case: a single broken pre-roll with no other slot after it. Nothing shows that a mid-roll still plays after an earlier ad has failed, that a broken mid-roll hands back to the content where it stopped, or that more than one mid-roll works in a session. Please cover these, checking the full state sequence and the resume position as strictly as for the working mid-roll. Also, a test that fails midway leaves its sequencer unreleased, which could disturb later tests; it should always be released.

The two tests here pin down one good session and one bad one. The good one runs a pre-roll and a mid-roll and checks where the content resumes. The bad one gives the sequencer a single slot whose ad is a file URL to a path that does not exist, and checks that the content starts after AdLoadingFailed. Between them they leave out the combination most likely to go wrong in practice, which is a failure in a session that has other slots.

That gap matters because a failure is where a sequencer can lose its place. With only one slot, a sequencer that stopped looking at its schedule after the first error would still pass: the states would read Initializing, ProcessAdTag, AdLoadingFailed, LoadingContent, ShowingContent, and nobody would ask what happens next. Likewise, no test interrupts running content with an ad that cannot be loaded, so a content position reset to zero on that path would go unnoticed.

There is a second weakness in how the tests end. Each calls sequencer.release() as its last statement, so any assertion or wait that throws before it skips the release. Say the last content position sampled before the mid-roll is 3400 and the content comes back at 0. The present resume check fails, the method is left at once, and the sequencer stays alive with its player probably still running. Whether that really disturbs a following test depends on the player and the Robolectric environment, but a failure in one test should not be able to muddy the next.

I move the release into an @After method, since JUnit runs that whether the test passes or throws. A try and finally in every test would also work, but it would indent each body and each new test would have to remember it. For this the class needs to hold the sequencer, so play stores it in a property. I store it before the apply block runs, so that an exception while installing the stand-in or registering the observer still leaves something to release. If the constructor itself throws there is no sequencer, and the clean-up checks isInitialized so as not to hide the real error behind a second one.

For the missing cases I add one longer session instead of several short ones, because these tests run against the real clock. It has three slots: a broken pre-roll at Date(0), a working one-second mid-roll five seconds ahead, and a broken mid-roll ten seconds ahead. That shows a working slot after a failed one, a failed slot after a working one, and two mid-rolls in one session. The existing single-slot error test stays as its own case, since a failure with nothing scheduled behind it is still worth having and fails with a much simpler picture.

The mid-roll check in the first test is the right model for the new session, but it is written around the literal 6 and the second occurrence of ShowingContent. Copying it twice with different numbers would be fragile. I lift it into checkMidRoll, which takes the due date, the states expected before the slot and the states expected from the slot itself. The threshold then follows from the list before it, and the wait for the content looks only at the states after that point.

For the first test this gives the same thresholds as now. The history before the mid-roll is Initializing plus the five states of a played slot, so before.size is 6 and the mid-roll counts as begun at the seventh state. At the end the whole history of eleven states is compared, where today the first six are dropped and the last five compared. That is at least as strict, since the first six are asserted earlier and are now confirmed once more.

In the new session the numbers work out differently. After the broken pre-roll the history has five states, so the first mid-roll is awaited at the sixth. Once it has played, the history has ten, and the broken mid-roll adds ProcessAdTag, AdLoadingFailed, LoadingContent and ShowingContent to make fourteen. A sequencer that gave up after the first error would stop at five, and the wait for the mid-roll would fail.

The resume check applies to the broken mid-roll unchanged: the position after the slot must be no less than the last one sampled before it, and that sample must be above zero. I think this is the right demand, because from the viewer's side a failed ad should cost at most a short pause. The sampling still happens on each poll for as long as no new state has arrived, so the value is the last position known before the interruption.

The error type needs some care. The single-slot test reads ON_AD_ERROR from getAdInfo() once the content is showing, and I ask the same at the end of the new session. There the last slot follows one that played, so the assertion also covers that the ad info describes the most recent failure. I expect that to hold, since the existing test already reads it after the content has started, but the first run has to confirm it.

Timing is the remaining risk. Content should start well before the five-second mark, as a missing file has nothing to play. The working mid-roll lasts one second, which leaves roughly four seconds of slack for loading and for the content to advance before the ten-second slot. Both waits stay under the six seconds that the first test already schedules ahead, so I should not need a longer timeout in waitFor, though I still have to check what it allows.

Finally, the two slot sequences become named lists shared by all tests, as does the missing ad URL, so that a played slot and a failed slot mean the same thing everywhere. The comment at the top describes the tests one by one and would become false, so I bring it up to date. Production code is not touched; if the new session fails, that is a finding about the sequencer and not a reason to soften the expectations.

@@ -2,9 +2,10 @@
  * Runs SxSequencer over an InstreamExoWrapper in a Robolectric activity and checks the sequence of
  * InstreamState values it goes through. The init block puts the PlayerView inside a
  * ConstraintLayout before the wrapper is built. play then creates a sequencer for the given ad
- * slots, records every emitted state in states and starts playback. One test covers a pre-roll and
- * a timed mid-roll, including where the content resumes; the other covers an ad that can't be
- * loaded, after which the content still runs.
+ * slots, records every emitted state in states and starts playback; the sequencer is released after
+ * each test, even a failed one. One test covers a pre-roll and a timed mid-roll, including where the
+ * content resumes; the others cover ads that can't be loaded, alone and among slots that play,
+ * after which the content and the remaining slots still run.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -20,6 +21,7 @@
 import java.util.Collections
 import java.util.Date
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,12 @@
      * Synchronized, because the observer appends states while the test reads them during waits.
      */
     private val states = Collections.synchronizedList(mutableListOf<InstreamState>())
+    private lateinit var sequencer: SxSequencer
+
+    // the states from the start of a slot until the content shows, for an ad that plays and one that fails
+    private val playedSlot: List<InstreamState> = listOf(ProcessAdTag, LoadingAd, ShowingAd, LoadingContent, ShowingContent)
+    private val failedSlot: List<InstreamState> = listOf(ProcessAdTag, AdLoadingFailed, LoadingContent, ShowingContent)
+    private val missingAd = "file:/no/such/ad.mp3"
 
     init {
         // the layout configuration is applied within a ConstraintLayout
@@ -61,10 +69,32 @@
      * The observer is registered before playWhenReady is set, so the earliest states, Initializing
      * included, are recorded.
      */
-    private fun play(vararg adSlots: SxSequencerAdSlot) = SxSequencer(wrapper, adSlots.toList(), SxConfiguration.INSTREAM).apply {
+    private fun play(vararg adSlots: SxSequencerAdSlot) = SxSequencer(wrapper, adSlots.toList(), SxConfiguration.INSTREAM).also { sequencer = it }.apply {
         StandInAd.install(this)
         stateMachine.stateObservable.observe { states += it }
         wrapper.playWhenReady = true
+    }
+
+    @After
+    fun releaseSequencer() {
+        // unset if the sequencer could not even be created
+        if (::sequencer.isInitialized) sequencer.release()
+    }
+
+    /**
+     * Waits for the mid-roll due at midRollAt and checks that it adds the states in slot to those in
+     * before, and that the content then resumes where it was interrupted.
+     */
+    private fun checkMidRoll(midRollAt: Date, before: List<InstreamState>, slot: List<InstreamState>) {
+        var contentPosition = 0L
+        // While the mid-roll has not begun, each poll samples the content position, so
+        // contentPosition ends as the last position seen before the interruption.
+        waitFor("the mid-roll") { (states.size > before.size).also { if (!it) contentPosition = wrapper.position } }
+        assertTrue(Date() >= midRollAt)
+        waitFor("the content again") { ShowingContent in states.drop(before.size) }
+        assertEquals(before + slot, states.toList())
+        // resumed where the mid-roll interrupted it
+        assertTrue(wrapper.position >= contentPosition && contentPosition > 0)
     }
 
     @Test
@@ -72,34 +102,42 @@
         // Six seconds ahead leaves time for the pre-roll to end and the content to advance before
         // the mid-roll; the pre-roll's Date(0) lies before any current time.
         val midRollAt = Date(System.currentTimeMillis() + 6_000)
-        val sequencer = play(
+        play(
             SxSequencerAdSlot(StandInAd.media("preroll", 1.0), SxSequencerDatePosition(Date(0))),
             SxSequencerAdSlot(StandInAd.media("midroll", 1.0), SxSequencerDatePosition(midRollAt))
         )
         waitFor("the content") { ShowingContent in states }
-        assertEquals(listOf(Initializing, ProcessAdTag, LoadingAd, ShowingAd, LoadingContent, ShowingContent), states.toList())
-
-        var contentPosition = 0L
-        // While the mid-roll has not begun, each poll samples the content position, so
-        // contentPosition ends as the last position seen before the interruption.
-        waitFor("the mid-roll") { (states.size > 6).also { if (!it) contentPosition = wrapper.position } }
-        assertTrue(Date() >= midRollAt)
-        waitFor("the content again") { states.count { it == ShowingContent } == 2 }
-        // drop(6) skips the six states of the pre-roll phase asserted above.
-        assertEquals(listOf(ProcessAdTag, LoadingAd, ShowingAd, LoadingContent, ShowingContent), states.drop(6))
-        // resumed where the mid-roll interrupted it
-        assertTrue(wrapper.position >= contentPosition && contentPosition > 0)
-        sequencer.release()
+        val start = listOf(Initializing) + playedSlot
+        assertEquals(start, states.toList())
+        checkMidRoll(midRollAt, start, playedSlot)
     }
 
     @Test
     fun adErrorEndsTheSlotAndTheContentGoesOn() {
         // A file URL to a path that does not exist makes the ad fail, so the states go from
         // ProcessAdTag to AdLoadingFailed with no LoadingAd.
-        val sequencer = play(SxSequencerAdSlot("file:/no/such/ad.mp3", SxSequencerDatePosition(Date(0))))
+        play(SxSequencerAdSlot(missingAd, SxSequencerDatePosition(Date(0))))
         waitFor("the content") { ShowingContent in states }
-        assertEquals(listOf(Initializing, ProcessAdTag, AdLoadingFailed, LoadingContent, ShowingContent), states.toList())
+        assertEquals(listOf(Initializing) + failedSlot, states.toList())
         assertEquals(SxAdInfoEventType.ON_AD_ERROR, sequencer.getAdInfo().header?.type)
-        sequencer.release()
+    }
+
+    @Test
+    fun failingAdsLeaveTheContentAndTheOtherSlotsAlone() {
+        // Five seconds between the slots let the content advance before each interruption.
+        val now = System.currentTimeMillis()
+        val midRollAt = Date(now + 5_000)
+        val failingMidRollAt = Date(now + 10_000)
+        play(
+            SxSequencerAdSlot(missingAd, SxSequencerDatePosition(Date(0))),
+            SxSequencerAdSlot(StandInAd.media("midroll", 1.0), SxSequencerDatePosition(midRollAt)),
+            SxSequencerAdSlot(missingAd, SxSequencerDatePosition(failingMidRollAt))
+        )
+        waitFor("the content") { ShowingContent in states }
+        val start = listOf(Initializing) + failedSlot
+        assertEquals(start, states.toList())
+        checkMidRoll(midRollAt, start, playedSlot)
+        checkMidRoll(failingMidRollAt, start + playedSlot, failedSlot)
+        assertEquals(SxAdInfoEventType.ON_AD_ERROR, sequencer.getAdInfo().header?.type)
     }
 }
